The twelve computation buttons can only be started with the mouse, or by tabbing focus onto a button and pressing space. Nothing in the panel offers a keyboard shortcut, so someone who runs the same charts or reports repeatedly has to reach for the grid every time. Each grid cell should get its own shortcut: Ctrl with F1 to F12, in grid order. The button's tool tip should show it. A shortcut must go through exactly the same checks as a press: refused while the document is busy, dropped when the model fails to load. Once the buttons are cleared, no shortcut should fire.

Today `actionPerformed` does everything in one method. It reads the event source, refuses the press with a dialog when `document.isBusy()` is true, runs `System.gc()` and builds a fresh model through `createModel`. It returns early unless `model.status` is 0. Then it walks an if/else chain that compares `source` against `buttons[0]` through `buttons[11]`. Because the chain is keyed on the identity of the button object, the only way into a computation is through a button event. There is no keyboard path, and no other code can ask for "computation 2" without faking an `ActionEvent` whose source is `buttons[2]`.

To add shortcuts, the dispatch first has to be keyed on something a key binding can carry. The grid index is the obvious choice. The `labels` comment already says that indexes 0 to 11 line up with the grid cells in order, and the buttons are created in that order in the constructor loop. I plan to split `actionPerformed` in two. The first part turns the event source into an index by scanning `buttons`. The second is a new public method that takes the index and holds the busy check, the gc call, the model creation and the dispatch, unchanged in order. The chain then compares `index == k` instead of `source == buttons[k]`. The body of every branch stays as it is, including the mode 1 and mode 2 `RunWindow` calls, the 5.0 distance set-up for index 1, and the `LossLaunchThread` started with `this`. The loss thread still receives this listener as its owner, as it does today.

I considered keeping the identity comparisons and having the key action look up `buttons[index]` and pass it in as a fake source. That keeps the chain textually untouched, but it is fragile. After `clearButtons` every slot is null, and a null source would then match the first null slot, which is `buttons[0]`. An integer index has no such trap. It also lets the new entry point refuse any index outside `0` to `labels.length - 1` with a plain bounds check.

For the keys themselves I choose Ctrl with F1 to F12. There are exactly twelve function keys and twelve cells, so the mapping reads naturally in grid order. The Ctrl modifier leaves plain F1 and the other bare function keys free for the desktop and the internal windows, which are likely to have their own uses for them. I keep the key codes in a small static table rather than computing `VK_F1 + i`. The first twelve codes happen to be consecutive, but nothing beyond `VK_F12` follows that pattern. With the table, a cell past its end simply gets no shortcut instead of an odd key.

The bindings go on `panel` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. With that setting a shortcut works wherever focus sits in the window that holds the panel, not only when a grid button has focus, and that is the whole point of a shortcut. I use the `KeyStroke` itself as the action key in the action map. Each binding is then unique without inventing names, and the same object can be used later to remove both map entries. Each keystroke is kept in a per-index array so `clearButtons` knows exactly what to unbind.

I bind on key release rather than key press. A held Ctrl+F3 auto-repeats press events, and each one would build a new model and open another `SolverFrame`. A release binding fires once per stroke. There is one side effect: if the user lets go of Ctrl before the function key, the release carries no Ctrl modifier and nothing fires. I accept that for a launcher that opens windows.

The tool tip is built from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, joined with a plus sign. I do not write a fixed text for it. That way the platform supplies the localised key names, and the file gains no new hard-coded message. For index 0 this is typically "Ctrl+F1" on an English desktop.

`clearButtons` has to change as well. Its comment promises that no button remains to fire `actionPerformed` after it runs. That stays true, but the new bindings live in the panel's input and action maps, which `panel.removeAll()` does not touch. Without an explicit unbind, Ctrl+F5 would still start a computation on a panel that shows no buttons. So each slot is unbound before its button is removed and nulled, and the comment is reworded to cover keys as well as clicks. The unbind step returns quietly when a slot holds no keystroke, so a cell without a shortcut causes no trouble.

Take two examples. Today, pressing Ctrl+F3 anywhere in the window does nothing as far as this class is concerned; only a click on the third button opens the `SolverFrame`. Afterwards, Ctrl+F3 maps to index 2. If the document is not busy and `createModel` returns a model with status 0, it opens the same `SolverFrame` with that model. If the document is busy, the same refusal dialog appears that a click would show. For the second example, a click on the second button today goes through the identity chain and reaches the `buttons[1]` branch. Afterwards the click is first resolved to index 1 and then reaches the `index == 1` branch. The result is the same: the 5.0 distance, `updateSegmentIndex`, the stiffness, `stateCode` 1 and a mode 2 `RunWindow`.

One small difference exists at the edge. Today an event whose source matches none of the buttons still runs the busy check, the gc and `createModel`, and only then falls through the chain. The new `actionPerformed` returns at once for such a source. Since the constructor registers this listener only on the grid buttons, no event reaches it that way today. The shorter path is the sensible one anyway, because building a model for an event that opens nothing only costs time and may pop load dialogs for no reason.

The header comment and the `labels` comment both describe the dispatch, so both need to mention the shortcuts and the new index-based entry point. The isAvail comment says the press is refused. I widen it to cover shortcuts so it stays true for both paths.

New imports are needed for `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The input and action maps are reached through `panel`'s own getters, so their types need no import.

A test should pin down several things. Each index from 0 to 11 dispatches to the same window as the matching button. Indexes -1 and 12 do nothing and do not call `createModel`. A busy document refuses the keyboard path with the dialog. After `clearButtons` the panel's input map for `WHEN_IN_FOCUSED_WINDOW` no longer holds any of the twelve keystrokes, and the action map no longer holds their actions. Finally, the tool tip of each button names the function key of its own grid position.

@@ -1,6 +1,8 @@
 /*
  * Fills a panel with twelve buttons in a 3 by 4 grid, and each press opens one of twelve windows
- * or a background thread, chosen by the button's index. A press is refused while the document is
+ * or a background thread, chosen by the button's index. Ctrl with F1 to F12 starts the same
+ * computations in grid order from anywhere in the panel's window, and each button shows its keys
+ * as a tool tip. A press or shortcut is refused while the document is
  * busy. Otherwise createModel builds a fresh CurveModel from the document's user data and the
  * shared store, and it reports any load problem in a dialog. The press is dropped unless the model
  * comes back with status 0. The new model is kept in the model field and handed to the chosen
@@ -10,11 +12,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -31,11 +38,27 @@
      */
     boolean metric, soundEnabled;
     /**
-     * Twelve labels, one per button, so indexes 0 to 11 in actionPerformed line up with the grid
-     * cells in order.
+     * Twelve labels, one per button, so indexes 0 to 11 in runComputation line up with the grid
+     * cells in order, and with the shortcuts in SHORTCUT_KEYS.
      */
     private static String[] labels = new String[]{decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
                 decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
+    /**
+     * Function keys that, held with SHORTCUT_MASK, start the computations, one per grid cell in
+     * the same order as labels. A cell past the end of this table gets no shortcut.
+     */
+    private static final int[] SHORTCUT_KEYS = new int[]{KeyEvent.VK_F1, KeyEvent.VK_F2,
+                KeyEvent.VK_F3, KeyEvent.VK_F4, KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7,
+                KeyEvent.VK_F8, KeyEvent.VK_F9, KeyEvent.VK_F10, KeyEvent.VK_F11, KeyEvent.VK_F12};
+    /**
+     * Modifier that must be held with the function key, so plain F1 to F12 stay free for the
+     * desktop and the windows it holds.
+     */
+    private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
+    /**
+     * The keystroke bound for each button, or null where none is bound, as after clearButtons.
+     */
+    private KeyStroke[] shortcuts;
 
     public ComputationMenuListener(CarModel d, JDesktopPane dk, ImageIcon ii, JPanel p, PagedLog st, boolean h, boolean s) {
         store = st;
@@ -58,23 +81,51 @@
         GridLayout g = new GridLayout(3, 4);
         panel.setLayout(g);
 
-        // append buttons
+        // append buttons, each with a keyboard shortcut that starts the same computation
         buttons = new JButton[labels.length];
+        shortcuts = new KeyStroke[labels.length];
 
         for (int i0 = 0; i0 < labels.length; i0++) {
             buttons[i0] = new JButton(labels[i0]);
             buttons[i0].addActionListener(this);
             panel.add(buttons[i0]);
+            bindShortcut(i0);
         }
     }
 
     public void actionPerformed(ActionEvent ie) {
-        // the button pressed
-        Object source = ie.getSource();
+        // the button pressed, turned into its grid index; anything else starts no computation
+        int index = indexOf(ie.getSource());
+        if (index < 0) {
+            return;
+        }
+        runComputation(index);
+        return;
+    }
+
+    /** Returns the grid index of the given button, or -1 if it is none of the current buttons. */
+    private int indexOf(Object source) {
+        for (int i0 = 0; i0 < buttons.length; i0++) {
+            if (buttons[i0] != null && source == buttons[i0]) {
+                return i0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the computation of the given grid index, 0 to 11, just as a press of that button
+     * does. Used by the buttons and by their keyboard shortcuts; an index outside the grid does
+     * nothing.
+     */
+    public void runComputation(int index) {
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
         // a computation under way is not disturbed
         boolean isAvail = document.isBusy();
-        // isAvail holds the busy state, so true means a computation is running and the press is
-        // refused.
+        // isAvail holds the busy state, so true means a computation is running and the press or
+        // shortcut is refused.
         if (isAvail) {
             new MessageDialog(decode(""),
                     desktop, icon);
@@ -91,13 +142,13 @@
             return;
         }
 
-        // dispatch
-        if (source == buttons[0]) {
+        // dispatch by grid index, so a click and its shortcut reach the same branch
+        if (index == 0) {
             RunWindow ld = new RunWindow(document,
                     desktop, icon, model, 1);
         }
 
-        else if (source == buttons[1]) {
+        else if (index == 1) {
             // distance of 5.0, converted when metric is set
             model.currentValue = model.metric ? 5.0 / UnitMath.KM_PER_MILE : 5.0;
             // Called before currentIndex is read on the next line. For metric, the 5.0 is divided
@@ -111,52 +162,52 @@
             RunWindow plain5k = new RunWindow(document, desktop, icon, model, 2);
         }
 
-        else if (source == buttons[2]) {
+        else if (index == 2) {
             SolverFrame ld = new SolverFrame(document, desktop, icon, model);
         }
 
         // charts
-        else if (source == buttons[3]) {
+        else if (index == 3) {
             LinearChartBuilder cp = new LinearChartBuilder(document, desktop, icon,
                     model);
         }
 
-        else if (source == buttons[4]) {
+        else if (index == 4) {
             ChartWindowLauncher cp = new ChartWindowLauncher(document, desktop,
                     icon, model);
         }
 
-        else if (source == buttons[5]) {
+        else if (index == 5) {
             ThreeSeriesChartBuilder cp = new ThreeSeriesChartBuilder(document,
                     desktop, icon, model);
         }
 
-        else if (source == buttons[6]) {
+        else if (index == 6) {
             CurveChartBuilder cp = new CurveChartBuilder(document, desktop, icon,
                     model);
         }
 
-        else if (source == buttons[7]) {
+        else if (index == 7) {
             GridChartBuilder cp = new GridChartBuilder(document, desktop, icon,
                     model);
         }
 
-        else if (source == buttons[8]) {
+        else if (index == 8) {
             // open the loss dialog in the background
             LossLaunchThread running = new LossLaunchThread(this);
             running.start();
         }
 
-        else if (source == buttons[9]) {
+        else if (index == 9) {
             ResultReportWindow rp = new ResultReportWindow(document, desktop, icon,
                     model);
         }
 
-        else if (source == buttons[10]) {
+        else if (index == 10) {
             ReportWindow rw3 = new ReportWindow(document, desktop, icon, model);
         }
 
-        else if (source == buttons[11]) {
+        else if (index == 11) {
             GearRatioWindow ss = new GearRatioWindow(this, document, desktop, icon, model);
         }
         return;
@@ -224,9 +275,10 @@
     }
 
     public void clearButtons() {
-        // Each button is detached and its slot set to null, so no button remains to fire
-        // actionPerformed.
+        // Each button is detached, its shortcut unbound and its slot set to null, so neither a
+        // click nor a key remains to start a computation.
         for (int i0 = 0; i0 < buttons.length; i0++) {
+            unbindShortcut(i0);
             panel.remove(buttons[i0]);
             buttons[i0].removeActionListener(this);
             buttons[i0] = null;
@@ -236,6 +288,42 @@
         panel.removeAll();
 
         return;
+    }
+
+    /**
+     * Binds the function key of the given grid index, held with SHORTCUT_MASK, to the computation
+     * of that index while the panel's window has focus, and shows the keys as the button's tool
+     * tip. A cell without a function key in SHORTCUT_KEYS is left unbound.
+     */
+    private void bindShortcut(final int index) {
+        if (index >= SHORTCUT_KEYS.length) {
+            return;
+        }
+        // fire on release, so a held key does not open one window per auto-repeat
+        KeyStroke ks = KeyStroke.getKeyStroke(SHORTCUT_KEYS[index], SHORTCUT_MASK, true);
+        shortcuts[index] = ks;
+        // the keystroke doubles as the action key, so each binding is unique and easy to drop
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, ks);
+        panel.getActionMap().put(ks, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                runComputation(index);
+            }
+        });
+        buttons[index].setToolTipText(
+                new StringBuffer(InputEvent.getModifiersExText(SHORTCUT_MASK)).
+                append('+').append(KeyEvent.getKeyText(SHORTCUT_KEYS[index])).
+                toString());
+    }
+
+    /** Removes the binding made by bindShortcut for the given grid index, if there is one. */
+    private void unbindShortcut(int index) {
+        KeyStroke ks = shortcuts[index];
+        if (ks == null) {
+            return;
+        }
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ks);
+        panel.getActionMap().remove(ks);
+        shortcuts[index] = null;
     }
 
     // XOR-decodes an obfuscated string literal
